In multi-select mode this check dialog lets the user tick any number of rows. Some screens need to allow several choices but no more than a fixed number, and today every caller would have to inspect the selection afterwards and reject it, with no feedback while the user is still tapping. The dialog should accept an optional maximum for multi-select mode, refuse further checks once that many rows are ticked, show which rows can no longer be picked, and let the caller react to a refused tap, for example to explain the limit.

The dialog keeps its state in `selectedItems`, a map from row position to row text, and the built-in `CheckAdapter` both reads and writes that map. When a checkbox is clicked, `CompoundButton` has already toggled it, so `isChecked()` gives the new state. If the box is now checked, single mode clears the map and redraws, and the row is then put into the map. If the box is now unchecked, the row is removed, and if that empties the map the row is put back and the list redrawn, so at least one row always stays selected. In multi mode nothing bounds the size of the map: every tap on an unchecked row adds an entry.

That is the gap. `multiMode` is a plain boolean, so the only choices are exactly one or any number. A screen that allows, say, up to two choices gets no help from the dialog. The caller would have to read `selectedItems` once the dialog closes and reject an oversized selection, after the user has already finished tapping. The rule belongs where the taps are handled, which is the checkbox click listener.

I want an int cap, `maxSelection`, where 0 or less means no cap, and 0 is the default. That default keeps every existing caller exactly as it is. Single mode ignores the cap entirely, since its clear-then-put logic already holds the map at one entry, and a cap there would only invite confusing combinations. A private `isSelectionFull()` captures the condition in one place: `multiMode` is on, `maxSelection` is positive, and `selectedItems.size()` is at least `maxSelection`. The click handler and the row binding both ask it.

In the click handler, the refusal has to come first in the "now checked" branch. If the selection is full and this position is not already in the map, the box is set back to unchecked, the map is left alone, and the handler returns early. The extra `selectedItems.get(position) == null` test guards against a row whose box and map entry have drifted apart. Re-putting a position that is already present does not grow the map, so such a tap should not be refused. The unchecked branch needs no cap logic at all. Removing an entry can only shrink the map, and the existing rule that keeps the last selected row still applies unchanged.

A silent refusal would look like a broken checkbox, so I also want feedback in two forms. The first is a callback. I add a small public interface, `OnSelectionLimitListener`, with one method `onSelectionLimitReached(int maxSelection)`, and a setter, `setOnSelectionLimitListener`. The handler calls it, if one is set, each time it refuses a tap. The dialog has no toast or message machinery in view, so leaving the wording to the caller fits better than inventing a text here. I considered reusing a general-purpose listener type from the platform, but none carries the cap value, and a named interface makes the purpose obvious at the call site.

The second form is visual. In `getView`, after the existing code sets the checked state from the map, each box gets `setEnabled(isChecked() || !isSelectionFull())`. Checked rows always stay enabled so they can be unticked. Unchecked rows go disabled once the cap is reached. This reuses the box's own enabled state rather than a new drawable or layout, so the row layout does not change. The existing comment saying both branches end with the box checked exactly when the map has an entry stays true, because the enabled line runs after that block.

The disabled state only helps if rows are redrawn whenever the count crosses the cap. Unchecking one row must re-enable all the others, and reaching the cap must disable them. So, at the end of the click handler, whenever `multiMode` is on and `maxSelection` is positive, the adapter calls `notifyDataSetChanged()`. I do this on every change rather than only when the count crosses the cap. The rows are cheap, the single-mode path already redraws on every check, and tracking the old count would add state for no real gain. Without a cap, multi mode keeps its present behaviour of not redrawing on every tap.

One detail of the platform matters here. A disabled but clickable view still swallows touches without responding, so a direct tap on a disabled box probably does nothing and fires no listener. A tap elsewhere on the row, however, goes through the row's click listener, which calls `performClick()` on the box. `CompoundButton.performClick` toggles regardless of the enabled flag, so the handler sees the box as checked and the refusal path runs: the box is unticked again and the limit listener fires. That is the path where the user gets told why nothing happened, and it is why the refusal in the handler is needed even with the disabled drawing.

`setMaxSelection` can be called before or after `initList`. If the list is already bound, the existing rows must pick up the new enabled state, so the setter calls `listView.invalidateViews()` when `listView` is non-null. That rebinds every visible row through `getView` without touching the data. I use that instead of reaching for the adapter, because `initList` may have bound a caller-supplied adapter. For such an adapter, rebinding is harmless, and the cap has no effect because it does not use this class's check logic. I keep the setter minimal and add a matching getter.

If the cap is lowered below the number of rows already checked, I do not trim the map. Which rows to drop would be arbitrary, and trimming would silently discard the caller's input. Instead the extra rows stay checked, all unchecked rows are disabled, and further checks are refused until the user unticks enough rows. `setSelectedItems` keeps taking the caller's map as given for the same reason, and I say so in its doc comment. The class doc and the file header get a sentence each describing the optional cap, and the `multiMode` field comment points to it.

Here is an example. Take multi mode with `maxSelection` set to 2 and a map of {0, 3}. A tap on row 5 today leaves {0, 3, 5}. With the change, the handler sees `isSelectionFull()` true and row 5 absent, so it sets the box unchecked and returns. The map stays {0, 3}, the listener receives 2, and row 5 stays drawn disabled. If the user then unticks row 3, the map becomes {0}. The handler's final block calls `notifyDataSetChanged()`, `isSelectionFull()` is now false, and every row redraws enabled.

A second example: single mode with `maxSelection` 2 and a map of {1}. A tap on row 4 behaves exactly as now. `isSelectionFull()` is false because `multiMode` is false, so the map is cleared, {4} is put, and row 1 redraws unchecked. The enabled line sets every box enabled, as before.

Existing callers are unaffected. The order screen sets a preselected map and reads `getSingleResult()`, the factory calls `initList` with or without an adapter, and a test calls `setSelectedItems` with a map. None of these set a cap, so `maxSelection` stays 0, `isSelectionFull()` is always false, every box is enabled, and the extra redraw never runs. A test should pin down several things: with a cap of 2 in multi mode, a third check is refused and leaves the map at two entries; the listener receives the cap value; unticking one entry lets a new row be checked; and single mode ignores the cap. It should also check that a cap of 0 or below allows unlimited checks, and that unticking the last remaining row still restores it.

@@ -4,7 +4,8 @@
  * Without a caller adapter it installs CheckAdapter and seeds row 0 as selected. The adapter's
  * click handlers then edit that shared map and redraw the rows from it. setSelectedItems replaces
  * the map and scrolls to its lowest position, and getSingleResult reads one value back in single
- * mode.
+ * mode. In multi mode an optional cap limits how many rows may be checked at once; taps beyond it
+ * are refused and reported to an optional listener.
  */
 package com.jd.kepler.nativelib.widgets;
 
@@ -25,7 +26,8 @@
 /**
  * A dialog listing strings with a checkbox per row. When multiMode is false, checking a row
  * clears the others; in both modes unchecking the last checked row keeps it checked, so at least
- * one item stays selected.
+ * one item stays selected. In multiMode, setMaxSelection can cap the number of checked rows; once
+ * the cap is reached the unchecked rows are drawn disabled and further checks are refused.
  */
 public class JDCheckDialog extends JDDialog {
     /**
@@ -33,8 +35,15 @@
      * once this is set.
      */
     public ListView listView;
-    /** 为 true 时可同时选中多项；为 false 时只保留一个选中项 */
+    /** 为 true 时可同时选中多项（上限见 setMaxSelection）；为 false 时只保留一个选中项 */
     public boolean multiMode = false;
+    /**
+     * In multiMode, the most rows that may be checked at once; 0 or less means no limit. Single
+     * mode ignores it.
+     */
+    private int maxSelection = 0;
+    /** Told when a tap is refused because maxSelection rows are already checked; may be null. */
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * The key is the row position and the value is the row text; getView checks each row's box by
      * whether its position has an entry here.
@@ -46,8 +55,46 @@
     }
 
     /**
+     * Caps how many rows can be checked in multiMode. A value of 0 or less removes the cap. Rows
+     * already checked stay checked when the cap is lowered below their count; only further checks
+     * are refused until enough rows are unchecked. Bound rows are redrawn so their enabled state
+     * follows the new cap.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        if (this.listView != null) {
+            this.listView.invalidateViews();
+        }
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when multiMode has a cap and the map already holds at least that many rows, so one more
+     * check must be refused.
+     */
+    private boolean isSelectionFull() {
+        return this.multiMode && this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Receives a callback when a row tap is refused because the cap set by setMaxSelection is
+     * already reached, so the caller can tell the user why nothing changed.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Keeps the caller's map itself, so later row clicks change it in place. It scrolls only when
-     * initList has already bound the list; called earlier, it just swaps the map.
+     * initList has already bound the list; called earlier, it just swaps the map. The map is taken
+     * as given even if it holds more rows than the cap from setMaxSelection.
      */
     public void setSelectedItems(HashMap<Integer, Object> items) {
         this.selectedItems = items;
@@ -167,6 +214,16 @@
                     // CompoundButton has already toggled the box when onClick runs, so isChecked
                     // is the new state.
                     if (holder.checkBox.isChecked()) {
+                        // In multi mode with a cap, a check beyond the cap is undone: the box goes
+                        // back to unchecked, the map stays as it is, and the listener is told.
+                        if (JDCheckDialog.this.isSelectionFull()
+                                && JDCheckDialog.this.selectedItems.get(position) == null) {
+                            holder.checkBox.setChecked(false);
+                            if (JDCheckDialog.this.selectionLimitListener != null) {
+                                JDCheckDialog.this.selectionLimitListener.onSelectionLimitReached(JDCheckDialog.this.maxSelection);
+                            }
+                            return;
+                        }
                         // In single mode, clearing the map and then redrawing unchecks the other
                         // rows; the redraw binds on a later layout pass, after the put below.
                         // Example: with map {2}, tapping row 5 clears the map and leaves {5}, and
@@ -185,6 +242,11 @@
                             CheckAdapter.this.notifyDataSetChanged();
                         }
                     }
+                    // With a cap, a change in the count may enable or disable the unchecked rows,
+                    // so every row is redrawn.
+                    if (multiMode && JDCheckDialog.this.maxSelection > 0) {
+                        CheckAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
             });
@@ -218,6 +280,10 @@
                 }
             }
 
+            // Once the cap is reached, unchecked rows are drawn disabled so the limit is visible;
+            // checked rows stay enabled so they can still be unchecked.
+            holder.checkBox.setEnabled(holder.checkBox.isChecked() || !JDCheckDialog.this.isSelectionFull());
+
             holder.label.setText(text);
             return convertView;
 
